The screen after registration leaves no trace in logcat. If it opens with a missing or unexpected type, it looks normal, yet the verify button silently does nothing, and nobody reading a device log can tell why. Setting the login flag and leaving the screen are just as quiet. Please make the log show what type the screen opened with, when the login flag is set, and what each button press led to. Unusable types should stand out as warnings, with an absent value distinguishable from an unexpected one. What the user sees and where the buttons go must stay the same.

The verify button's behaviour on this screen hangs on one string. In init, type is filled from the "type" extra of the intent, and in onClick the later_bnt_rg case compares it with "qy" and "gr". When neither matches, the if chain ends and the case breaks. No screen opens, no message is written, and the button appears dead. The existing comment even says that any other type does nothing, so this is a known path that currently leaves no evidence behind.

The cause is probably always upstream, in whichever screen builds the intent, so the useful moment to complain is when this screen opens and not only when the button is pressed. The field starts as an empty string, but that default does not survive: getStringExtra returns null when the extra is absent, and init assigns the result directly. A forgotten extra and a misspelt one therefore end in the same silence, although they point to different mistakes in the caller. I want the log to separate them.

I use the platform's Log class with one short tag, so a single logcat filter shows the visit to this screen in order. Normal steps go out at info level, and the cases where the verify button has nowhere to go go out as warnings. A toast or an error page for a bad type would be more visible, but it would change what users see, and what the screen should do in that case is a product decision. Falling back to one of the two verification flows would be worse, because it would guess the kind of account and hide the bad intent.

Two small private helpers keep the messages consistent. One answers whether the current type has a verification screen, and the other words the problem for the log. The first repeats the two literals that onClick compares against, which is a slight duplication: a third type added later has to be put in both. I accept that, since restructuring the navigation to share a table would be a larger change than diagnostics deserve. The wording helper says "missing or not a string" for null, because getStringExtra also gives null when the extra holds another kind of value.

Take the value "gr", which RegisterYesActivity passes. Today init stores it without a word, and pressing verify starts ArtificialPictureActivity with "rg" in its own type extra. Afterwards the same start happens with the same extra, but the log reads "opened with type=gr" on entry and names ArtificialPictureActivity on the press. Now take an intent with no type at all. Today type is null, both equals calls return false, and nothing happens. Afterwards still nothing opens, but there is a warning on opening that the type extra is missing or not a string and that the verify button has no screen to open, and another warning on each press.

The login flag deserves its own line because it is set as soon as the screen opens, before any choice is made. Someone studying why a user counts as logged in without finishing this step would otherwise have to know that from the code. I write the message after the setIsLogin call returns, so it never claims something that has not been done. For navigation I log just before startActivity or finish, so that if a start fails, the last message from this screen names the intended target.

The switch also gains a default case that warns with the numeric view id. Only the back icon and the two buttons are wired to this handler in init, so it should not fire today; it is there for a view that gets wired later without a case. The messages contain only the type, screen names and a view id, with no account details. The comment about other types doing nothing must change too, since they now produce a warning.

A test should pin down that "qy" and "gr" still start the same activities, that "gr" still carries "rg" along, and that null, an empty string and an unknown value start nothing. For the diagnostics, it should check that those last three each give a warning on opening and on pressing verify, with null worded differently from the other two, and that the two valid types give no warning.

@@ -7,6 +7,7 @@
 package cn.org.np.auction.My.Activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
     @BindView(R.id.later_bnt_rg)
     Button bnt_rg;
 
+    // One tag for the whole screen, so a single logcat filter shows a visit in order.
+    private static final String TAG="LaterCertification";
+
     private String type="";
     @Override
     public int getLayoutId() {
@@ -53,12 +57,32 @@
     @Override
     public void init() {
         type=getIntent().getStringExtra("type");
+        if (hasVerifyScreen()){
+            Log.i(TAG,"opened with type="+type);
+        }else {
+            // The screen still opens as usual, so the log is the only early sign of a bad intent.
+            Log.w(TAG,"opened, but "+describeBadType()+"; the verify button has no screen to open");
+        }
         tv_title.setText("注册完成");
         iv_back.setOnClickListener(this);
         bnt_rg.setOnClickListener(this);
         bnt_sh.setOnClickListener(this);
         // The login flag is set as soon as the screen opens, before either button is pressed.
         SpManager.setIsLogin(true);
+        Log.i(TAG,"login flag set on opening");
+    }
+
+    // True when the verify button can open a screen. Keep in step with the types in onClick.
+    private boolean hasVerifyScreen() {
+        return "qy".equals(type)||"gr".equals(type);
+    }
+
+    // Words an unusable type for the log, telling an absent extra from an unexpected value.
+    private String describeBadType() {
+        if (type==null){
+            return "type extra is missing or not a string";
+        }
+        return "type extra has unexpected value \""+type+"\"";
     }
 
 
@@ -69,21 +93,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.base_back_title_ivback:
+                Log.i(TAG,"back icon pressed, closing this screen");
                 finish();
                 break;
             case R.id.later_bnt_rg:
                 // "qy" opens enterprise verification, "gr" opens ArtificialPictureActivity with
-                // type "rg", and any other type does nothing.
+                // type "rg", and any other type opens nothing and only logs a warning.
                 if ("qy".equals(type)){
+                    Log.i(TAG,"verify pressed, type=qy, opening EnterpriseCertificationActivity");
                     startActivity(new Intent(this,EnterpriseCertificationActivity.class));
                 }else if ("gr".equals(type)){
+                    Log.i(TAG,"verify pressed, type=gr, opening ArtificialPictureActivity");
                     startActivity(new Intent(this,ArtificialPictureActivity.class).putExtra("type","rg"));
+                }else {
+                    Log.w(TAG,"verify pressed, but "+describeBadType()+"; no screen opened");
                 }
                 break;
             case R.id.later_bnt_sh:
                 // Closes the activities registered for registration, then this one.
+                Log.i(TAG,"finish pressed, closing the registration screens and this one");
                 new ActivityUtils().finishRegisterAllActivity();
                 finish();
+                break;
+            default:
+                // Only reached if a view is wired to this handler without a case of its own.
+                Log.w(TAG,"click from a view without a case, id="+v.getId());
                 break;
         }
     }
